The tests can only feed the form extension one fixed set of links, the one built in itemWithTwoFiles. In that set the roles come in the same order by link position and by alphabet, so the claim that roles follow link order is never really checked. Nothing checks either that a different element or a different file in the same role starts its own row. I want the fixtures to accept any list of links in any order. Then tests can pin down the row and branch order and the grouping into rows.

The test class has one real fixture today. itemWithTwoFiles creates a saved item in project P1 and registers a supplier in LinkedResourcesStore. The supplier gives five links: a config link for app.xml and four links for app.Main in Main.java, with roles implements, tests, verifies and implements again. The two implements links use branches master and develop. Every other check in the first test depends on that data. The only other link lists are the two blank links built inline for WI-7 and a throwing supplier for WI-5.

The comment in rendersLinksGroupedByFileAndElement says that "the roles follow link order". The assertion under it checks that develop comes before "Role: tests" and that "Role: verifies" comes before app.xml. For the branches the data settles the question, because master comes first in the links while develop would come first alphabetically. For the roles it settles nothing. The links give implements, tests, verifies, and that is also the alphabetical order. An extension that sorted roles by name would pass every assertion now in the class, so the rule written in the comment is not actually enforced.

Grouping is in the same position. The header says the tests check grouping by file, element and role. In the data, each file has one element and each element has one file. A link with another element in Main.java, or with app.Main in another file, never appears. The four-row count therefore shows only that roles split rows and that same-role links merge. It does not show that element or file split rows.

The root cause is that itemWithTwoFiles is the only convenient way to give the extension links. Every new case would have to repeat the Item construction and the LinkedResourcesStore.put call, as the WI-7 case does. Every Main.java link would also need the full nine-argument call to link, with "src/app", "Code", "repo1" and "java" written each time. The option I want is a fixture that accepts any links in any order, plus a short way to write the common code link.

So I will add two small helpers next to the existing ones. codeLink takes the element, file name, role, branch and position, plus the same trailing name and value pairs that link accepts. It fills in the src/app location, the Code category, repo1 and the java parser, and passes its varargs array straight through as the more argument of link. itemWithLinks takes an id and a varargs list of Link. It creates a saved Item in P1, freezes the links into a List.of, and registers a supplier that returns that list. itemWithTwoFiles then becomes a single call to itemWithLinks with the same five links in the same order and with the same extra values on the first Main.java link. The WI-7 case builds its two blank links as an array, removes fileName from each one in a loop, and hands the array to itemWithLinks.

There is one difference from today. The old supplier in itemWithTwoFiles built new Link objects on every call, but the new one returns the same list each time. render builds a fresh injector and calls the extension once per item, and the extension probably only reads values, so this should make no difference to the output. For WI-7 it matters that the links are kept by reference and not copied. fileName is removed before itemWithLinks is called, so the stored maps already lack the key, and the helper's comment says the links are shared.

Comparing positions with indexOf has a known trap. If a part is missing, indexOf returns -1, and a chain of < comparisons can still pass. I will add assertInOrder, which searches for each part starting after the end of the previous match and fails with the part, the search position and the html when a part is not found. The message is built as a plain string, not a lambda, because the search position changes inside the loop and could not be captured by a lambda.

The first new test sends four app.Main links in Main.java in an order that goes against the alphabet: verifies on master, implements on develop, tests on master, implements on master. If the roles follow link order, the rows are verifies, implements, tests, and the implements row lists develop before master. An alphabetical sort of roles would put implements first, and assertInOrder with "Role: verifies", ">master<", "Role: implements", ">develop<", ">master<", "Role: tests", ">master<" would fail at the third step. The test also checks three rows, a single "Role: implements", three master cells and one develop cell. It relies on each link probably getting its own branch cell, as the master cell in the first test and the single main cell of the config link suggest.

For the itemWithTwoFiles data the present lines give the sequence implements, tests, verifies. Link order and alphabetical order both predict that sequence, so that data cannot tell them apart. For the new data, link order predicts verifies, implements, tests, and alphabetical order predicts implements, tests, verifies. Only the first of these passes the new test.

The second new test pins the split by element and by file. It uses four implements links on repo1: app.Main in Main.java on master, app.Helper in Main.java on master, app.Main in Other.java on master, and app.Main in Main.java on develop. The first and last links share file, element and role, so they should form one row. The other two differ only in element or only in file name, so each should start its own row. That gives three rows and three "Role: implements" headers. The element div reads app.Main twice and app.Helper once. There are three master cells and one develop cell.

I deliberately do not assert the order of these rows. The existing data puts app.xml last even though its link comes first, so file order is not link order. The reason could be a sort by file name or something else, and I do not want to commit to a rule the present checks do not establish. The same goes for the order of app.Helper and app.Main within Main.java.

The second test also checks the href of the Other.java link: source?repository=repo1&amp;branch=master&amp;path=src%2Fapp%2FOther.java, with the closing quote right after the path. This follows the shape already asserted for the config link, which has no usePositionAsUrlParameter and therefore no line parameter. It confirms that the second file is really rendered under its own path and not folded into Main.java.

Neither new test sets a revision in UiContextFactory, so neither depends on the warning. Both use new ids, WI-8 and WI-9, so they share no store entry with the other tests. The header comment has to mention codeLink, itemWithLinks and the two new tests, so that it still describes what the class covers. No existing assertion is weakened. The old indexOf chain stays as it is, and the new checks are added beside it.

@@ -1,8 +1,12 @@
 /*
  * Builds the form extension through its Guice module, gives it work items whose links come from
  * suppliers put in LinkedResourcesStore, and compares the rendered HTML text. Links are plain
- * value maps built by link. itemWithTwoFiles gives one item a config file link and four Main.java
- * links, so the tests can check grouping by file, element and role, row order, escaping and URLs.
+ * value maps built by link, or by codeLink for the repo1 code links that differ only in element,
+ * file, role, branch and position, and itemWithLinks stores a fixed list of them for a new saved
+ * item. itemWithTwoFiles gives one item a config file link and four Main.java links, so the tests
+ * can check grouping by file, element and role, row order, escaping and URLs. Further tests give
+ * the links in an order against the alphabet and split them over elements and files, so that the
+ * role and branch order is shown to follow the links and another element or file starts a row.
  * Other tests cover the messages shown for no links, unreadable links and failing links, and the
  * warning shown while a revision is set in UiContextFactory, which is reset in finally.
  */
@@ -68,6 +72,15 @@
         return new Link(values);
     }
 
+    /**
+     * A link in the repo1 java code under src/app, as most links of these tests are. Only the
+     * element, file, role, branch and position differ between them; more is passed on to link.
+     */
+    static Link codeLink(String element, String fileName, String role, String branch, String position,
+            Object... more) {
+        return link(element, "src/app", fileName, role, "Code", "repo1", "java", branch, position, more);
+    }
+
     /** The extension as the host gets it: the contribution "linkedResources" of the injector's set. */
     static String render(IWorkItem item) {
         // A new injector is built for each render, so no extension instance is shared between
@@ -82,21 +95,30 @@
         return extension.render(item, Map.of());
     }
 
+    /**
+     * A saved item of project P1 whose supplier always gives these links in this order. The links
+     * are kept by reference, so changes to their values after this call are still seen by render.
+     */
+    static Item itemWithLinks(String id, Link... links) {
+        Item item = new Item("P1", id, true);
+        List<Link> list = List.of(links);
+        LinkedResourcesStore.put(item, () -> list);
+        return item;
+    }
+
     /** Links in two files; in Main.java one element with three roles, the first role's links apart. */
     static Item itemWithTwoFiles(String id) {
-        Item item = new Item("P1", id, true);
         // The config link has a blank element and no role. The four Main.java links differ in role
         // and branch, and the first one carries a label, a revision and a message with markup and
         // a line break so that escaping can be checked.
-        LinkedResourcesStore.put(item, () -> List.of(
+        return itemWithLinks(id,
                 link(" ", "conf/", "app.xml", null, "Config", "repo2", "xml", "main", "5"),
-                link("app.Main", "src/app", "Main.java", "implements", "Code", "repo1", "java", "master", "12",
+                codeLink("app.Main", "Main.java", "implements", "master", "12",
                         "elementPositionLabel", "line 12", "usePositionAsUrlParameter", true,
                         "message", "Fix <login>\nand logout", "objectRevision", "1234"),
-                link("app.Main", "src/app", "Main.java", "tests", "Code", "repo1", "java", "master", "20"),
-                link("app.Main", "src/app", "Main.java", "verifies", "Code", "repo1", "java", "master", "25"),
-                link("app.Main", "src/app", "Main.java", "implements", "Code", "repo1", "java", "develop", "30")));
-        return item;
+                codeLink("app.Main", "Main.java", "tests", "master", "20"),
+                codeLink("app.Main", "Main.java", "verifies", "master", "25"),
+                codeLink("app.Main", "Main.java", "implements", "develop", "30"));
     }
 
     static int count(String html, String part) {
@@ -104,6 +126,19 @@
         // pieces. For example, a,b, split on the comma gives three pieces and a count of 2. quote
         // makes part a literal match.
         return html.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Fails unless every part is found in html, each one after the end of the one before it. Unlike
+     * comparing indexOf results, a missing part cannot pass as -1.
+     */
+    static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue(at >= 0, part + " is not found after position " + from + " in " + html);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -149,16 +184,37 @@
         // No warning appears while no revision is set in the shared context.
         assertFalse(html.contains("linkblock-warning"), html);
 
-        Item noFileName = new Item("P1", "WI-7", true);
         // These two links differ only in role and position, so they give one file and element
         // group with two role rows.
-        List<Link> blank = List.of(link(" ", "conf/", "", null, "Config", "repo2", "xml", "main", "5"),
-                link(" ", "conf/", "", "tests", "Config", "repo2", "xml", "main", "6"));
+        Link[] blank = {link(" ", "conf/", "", null, "Config", "repo2", "xml", "main", "5"),
+                link(" ", "conf/", "", "tests", "Config", "repo2", "xml", "main", "6")};
         // link always puts fileName, so it is removed here to test a missing key rather than an
         // empty value.
-        blank.forEach(link -> link.values().remove("fileName"));
-        LinkedResourcesStore.put(noFileName, () -> blank);
+        for (Link link : blank) {
+            link.values().remove("fileName");
+        }
+        Item noFileName = itemWithLinks("WI-7", blank);
         assertEquals(2, count(render(noFileName), "<tr class=\"polarion-rpw-table-content-row\">"));
+    }
+
+    @Test
+    void ordersRolesAndBranchesAsTheLinksCome() {
+        // The roles come against the alphabet here: verifies, then implements, then tests. In
+        // itemWithTwoFiles link order and alphabetical order agree for the roles, so only this
+        // data shows which of the two is followed. Within implements, develop comes first.
+        String html = render(itemWithLinks("WI-8",
+                codeLink("app.Main", "Main.java", "verifies", "master", "25"),
+                codeLink("app.Main", "Main.java", "implements", "develop", "30"),
+                codeLink("app.Main", "Main.java", "tests", "master", "20"),
+                codeLink("app.Main", "Main.java", "implements", "master", "12")));
+
+        // The two implements links still share one row, so there are three rows.
+        assertEquals(3, count(html, "<tr class=\"polarion-rpw-table-content-row\">"));
+        assertEquals(1, count(html, "Role: implements"));
+        assertEquals(3, count(html, ">master<"));
+        assertEquals(1, count(html, ">develop<"));
+        assertInOrder(html, "Role: verifies", ">master<", "Role: implements", ">develop<", ">master<",
+                "Role: tests", ">master<");
     }
 
     @Test
@@ -195,4 +251,28 @@
             UiContextFactory.setInstance(null);
         }
     }
+
+    @Test
+    void startsANewRowForAnotherElementOrFile() {
+        // All four links have the role implements. The first and last share file and element, the
+        // second has another element in Main.java and the third the same element in Other.java.
+        String html = render(itemWithLinks("WI-9",
+                codeLink("app.Main", "Main.java", "implements", "master", "12"),
+                codeLink("app.Helper", "Main.java", "implements", "master", "40"),
+                codeLink("app.Main", "Other.java", "implements", "master", "7"),
+                codeLink("app.Main", "Main.java", "implements", "develop", "30")));
+
+        // The first and last links make one row and the other two one row each. The order of the
+        // rows is not checked here, since file order is not link order.
+        assertEquals(3, count(html, "<tr class=\"polarion-rpw-table-content-row\">"));
+        assertEquals(3, count(html, "Role: implements"));
+        assertEquals(2, count(html, "polarion-rt-linkblock-element\">app.Main<"));
+        assertEquals(1, count(html, "polarion-rt-linkblock-element\">app.Helper<"));
+        // Both branches of the shared row are listed in it, each once.
+        assertEquals(3, count(html, ">master<"));
+        assertEquals(1, count(html, ">develop<"));
+        // The second file has its own path and, like the config link, no line parameter.
+        assertTrue(html.contains("href=\"source?repository=repo1&amp;branch=master&amp;path=src%2Fapp%2FOther.java\""),
+                html);
+    }
 }
